The supplier return-authorisation check and the handling of the return-to-vendor creation result are more tangled than what they decide. The first repeats its exit trace for each answer. The second nests its failure conditions and sets a zero order number that is already in place. Make both read as the simple decisions they are, with every result, message, commit and rollback staying as today.

The authorisation check ends in an if/else whose branches differ only in the literal they return. Each branch writes the same exiting trace for checkIfRetAuthReqForSupplier and then returns true or false, which is just the value of the condition. Anyone changing the trace has to do it twice, and the reader has to compare the branches to see that nothing else differs. I want to evaluate the condition once, trace once, and return the value.

The creation result has a similar problem in another form. The outer test asks whether the return value equals BigDecimal.ZERO, and its only content is a second test for a non-null message, so the two are really one condition. Inside, returnRtvOrderNo is set to zero just before the rollback. The comment there says a 0 with no message also yields ZERO, and that path assigns nothing, so the variable must already hold zero and the assignment does no work. Joining the tests and dropping the assignment leaves one failure branch and one success branch. A local for the return value saves asking d_RTV for it twice.

Joining the conditions changes one route: a return of 0 with a null message now falls through to the second test instead of stopping inside the first block. That is harmless, because longValue() gives 0, which is not 1, so there is still no commit and no rollback. With 0 and the message "Invalid item", both forms raise that message and have the rollback after it. With 1, both forms skip the failure branch and reach the commit. In the check, "Y" gives true and "N" or null gives false, before and after, with one exiting trace on each of those calls.

I am deliberately keeping the two comparison styles. equals on BigDecimal is sensitive to scale, so 0.0 does not match ZERO today and raises nothing, while longValue() == 1 also accepts 1.0. Making them uniform would look tidy but would alter those cases. I also keep utils.eq with its null guard instead of switching to a plain string equals, since the helper's exact rules would have to be checked first. The rollback stays after the call to raiseValidationException. That call probably throws, in which case the rollback never runs, but moving it would be a behaviour change and does not belong in a simplification.

No signature changes, so InventoryControlDashboardAMImpl, which looks this view object up and casts it to RtvHeadCreateVOImpl, is unaffected. A test should pin the check for "Y", "N" and null, and the creation result for 0 with a message, 0 without one, 1, and some other value such as 2. The case most worth having is 0 without a message, asserting that neither commit nor rollback happens and that zero comes back, because it is the only one that takes a different route through the conditions.

@@ -56,13 +56,9 @@
 
         }
         // Only the exact value "Y" gives true; null, "N" or any other string gives false.
-        if ((retAuthReq != null) && utils.eq(retAuthReq, "Y")) {
-            _logger.exiting(CLASS_NAME, "checkIfRetAuthReqForSupplier");
-            return true;
-        } else {
-            _logger.exiting(CLASS_NAME, "checkIfRetAuthReqForSupplier");
-            return false;
-        }
+        boolean retAuthRequired = (retAuthReq != null) && utils.eq(retAuthReq, "Y");
+        _logger.exiting(CLASS_NAME, "checkIfRetAuthReqForSupplier");
+        return retAuthRequired;
 
     }
 
@@ -96,15 +92,13 @@
          * 
          */
 
-        if (d_RTV.getReturnValue().equals(BigDecimal.ZERO)) {
-            // A return of 0 with a null message neither commits nor rolls back and yields ZERO.
-            if (d_RTV.getO_ERROR_MESSAGE() != null) {
-                am.raiseValidationException(d_RTV.getO_ERROR_MESSAGE(), new Object[] {
-                                            });
-                returnRtvOrderNo = BigDecimal.ZERO;
-                getDBTransaction().rollback();
-            }
-        } else if (d_RTV.getReturnValue().longValue() == 1) {
+        BigDecimal returnValue = d_RTV.getReturnValue();
+        // A return of 0 with a null message neither commits nor rolls back and yields ZERO.
+        if (returnValue.equals(BigDecimal.ZERO) && d_RTV.getO_ERROR_MESSAGE() != null) {
+            am.raiseValidationException(d_RTV.getO_ERROR_MESSAGE(), new Object[] {
+                                        });
+            getDBTransaction().rollback();
+        } else if (returnValue.longValue() == 1) {
             /*
              * Fetch the return value
              *
